Reading a bundle index entry only checks that every property is present. An entry with a blank title, a size of zero or below, a checksum that is not a SHA-256 hex digest, or an empty minimum Graylog version list still reads as a valid entry. The problem then surfaces much later, during download or the version check, far from the bad index. Building an entry, whether by hand or while reading JSON, should reject such values at once, with a message naming the entry and the offending key. Well-formed entries must read exactly as they do today.

Right now `BundleIndexEntry` is an AutoValue type that Jackson reads through the builder. Jackson calls `Builder.create`, then the annotated setters, then `build`. That `build` is abstract and comes from the generated class, so its only checks are the ones AutoValue adds itself. Setters reject null, and `build` fails with IllegalStateException when a property was never set. Nothing looks at the values. A `size_bytes` of 0 or -5 goes through. So does a `checksum` of "abc", or one with a "sha256:" prefix. A `title` of blanks goes through, and so does a `minimum_graylog_version` of `[]`.

Those values are not harmless. `IlluminateHubService` passes `minimumGraylogVersion()` straight into a requirement on the chosen bundle. An empty list there probably means the bundle is treated as having no requirement at all. A checksum that can never equal a real digest, or a size that can never match, would only show up once a download is compared against them. The index is the place that knows what each value should look like, so that is where a bad entry should fail.

The usual AutoValue way to add checks is to keep the generated build but make it package-private under another name. Here that is `autoBuild`. A hand-written public `build` calls it and then checks the result. I prefer this to checking in each setter. The setters are abstract and generated, so I could only wrap them with extra non-abstract methods, and Jackson would then have two candidates per key. Checking the built value also means the checks run on final values, however the builder was filled. Jackson's default build method name is "build", so `@JsonDeserialize(builder = ...)` keeps working with no change. The package-private `autoBuild` takes no argument, so Jackson will not mistake it for a setter.

I also thought about putting the rules in the accessors, or in a separate validator that the service calls. A separate validator is optional, so every place that builds an entry would have to remember it. Entries built in code, tests included, would slip past. With the checks in `build`, no entry can exist without them.

All failures throw IllegalStateException. That is the type AutoValue already uses for a missing property, so anyone catching one kind of broken entry catches all of them. When the failure happens during a Jackson read, Jackson probably wraps it in its own mapping exception, as it already does for the missing-property case. The read fails in the same way as before, only for more reasons.

The rules themselves are small. The title is checked with `trim().isEmpty()`. AutoValue already rejects null in the setter, so the title is never null by the time the check runs. The size must be greater than zero, because a zero-byte bundle cannot be a real archive. The checksum must match a precompiled pattern of exactly 64 hexadecimal digits, upper or lower case. I keep the case as read and do not lower it, because `sha256sum()` returns exactly what the index said and changing that could surprise callers that compare strings. The minimum version list must not be empty and must hold no null element. I check nulls with a loop rather than `contains(null)`, because some immutable list types throw on `contains(null)` instead of returning false.

The messages name the entry by its version and the key by its JSON name, using the existing constants. Someone looking at the index file can then find the entry directly. One small private static helper builds the exception, so the format is written once. For an entry at version 1.2.0 with `size_bytes` of 0, the new `build` throws "Invalid bundle index entry 1.2.0: size_bytes must be greater than zero, got 0". The current code returns an entry whose `sizeBytes()` is 0.

As a second example, take a well-formed entry with a title, `size_bytes` 1048576, a checksum of 64 hex digits, and `minimum_graylog_version` given as the single string "5.0.0". The single-value feature still turns that string into a one-element list, and every check passes. `build` returns the same entry as today. The same entry with `"checksum": "sha256:"` followed by the digits fails with a message under the `checksum` key.

The order of checks decides which message appears when several values are wrong. The title goes first, then size, then checksum, then the version list. Only the first failure is reported. I accept that, even though the generated missing-property check lists every missing property in its one message, because one clear message is enough to find the entry.

Some comments need updating to match. The header comment says build "requires every property", which is now only part of what it does, so it should list the value rules. The `Builder` comment should say that build checks values as well as skipping unknown keys. I also add short comments on `sizeBytes`, `sha256sum` and `minimumGraylogVersion` stating what a built entry guarantees. Callers can then rely on those guarantees without reading the builder. The keys, the setters, the enum and the JSON shape stay exactly as they are, so nothing that writes or stores index data changes.

The new pattern needs an import of `java.util.regex.Pattern`. The constant is private and static in the outer class. The nested builder can reach it, and no caller gains a new public name. `build` stays public with the same signature and return type, so code that calls `Builder.create()...build()` still compiles. The generated builder will implement `autoBuild` instead of `build` once it is regenerated, which is how the annotation processor normally handles this pattern.

A test should build one valid entry and check that it round-trips through JSON unchanged, including the single-value form of the version list. Then one failing case per rule: a blank title, size 0, a negative size, a checksum of 63 digits, one with a non-hex character, an empty version list, and a list holding a null element. Each should assert IllegalStateException and that the message names the right key. One more test should read a JSON index entry with a bad checksum and assert that the read fails rather than returning an entry.

@@ -2,7 +2,9 @@
  * Abstract value type for one index entry, together with its builder and the entry type enum. The
  * shared key constants label each property both on the accessors used for writing and on the
  * builder setters Jackson calls while reading, so each key is defined in one place. Reading goes
- * through Builder.create and the annotated setters, then build, which requires every property.
+ * through Builder.create and the annotated setters, then build, which requires every property and
+ * rejects an entry whose values cannot describe a usable bundle: a blank title, a size that is not
+ * positive, a checksum that is not 64 hexadecimal digits, or an empty list of minimum versions.
  */
 package org.zennoren.plugins.illuminate.illuminatehub.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +40,11 @@
     public static final String MINIMUM_GRAYLOG_VERSION = "minimum_graylog_version";
     public static final String PRERELEASE = "prerelease";
 
+    /**
+     * A SHA-256 digest written as hexadecimal text: exactly 64 digits, in either case.
+     */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+
     @JsonProperty(TYPE)
     public abstract Type type();
 
@@ -49,12 +57,21 @@
     @JsonProperty(PUBLISHED_DATE)
     public abstract DateTime publishedDate();
 
+    /**
+     * Always greater than zero for an entry that went through build.
+     */
     @JsonProperty(SIZE_BYTES)
     public abstract long sizeBytes();
 
+    /**
+     * Always 64 hexadecimal digits for an entry that went through build; the case is kept as read.
+     */
     @JsonProperty(CHECKSUM)
     public abstract String sha256sum();
 
+    /**
+     * Never empty and never holding a null element for an entry that went through build.
+     */
     @JsonProperty(MINIMUM_GRAYLOG_VERSION)
     public abstract List<Version> minimumGraylogVersion() ;
 
@@ -63,7 +80,8 @@
 
     /**
      * Unknown keys in the input are skipped rather than failing the read, so inputs with extra
-     * keys still deserialize.
+     * keys still deserialize. Values that are present are checked by build, so a read fails on an
+     * entry that cannot describe a usable bundle.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @AutoValue.Builder
@@ -99,7 +117,44 @@
         @JsonProperty(PRERELEASE)
         public abstract Builder prerelease(boolean prerelease);
 
-        public abstract BundleIndexEntry build();
+        /**
+         * Builds the entry with the generated implementation, which fails with
+         * IllegalStateException when a property was never set. Kept package-private so that
+         * callers and Jackson only reach the checked build below.
+         */
+        abstract BundleIndexEntry autoBuild();
+
+        /**
+         * Builds the entry and checks that its values describe a usable bundle. Every failure is
+         * reported as IllegalStateException, the same type the generated code uses for a missing
+         * property, so a read of a broken entry fails the same way whatever is wrong with it.
+         */
+        public BundleIndexEntry build() {
+            final BundleIndexEntry entry = autoBuild();
+            if (entry.title().trim().isEmpty()) {
+                throw invalid(entry, TITLE, "must not be blank");
+            }
+            if (entry.sizeBytes() <= 0) {
+                throw invalid(entry, SIZE_BYTES, "must be greater than zero, got " + entry.sizeBytes());
+            }
+            if (!SHA256_HEX.matcher(entry.sha256sum()).matches()) {
+                throw invalid(entry, CHECKSUM, "must be 64 hexadecimal digits, got \"" + entry.sha256sum() + "\"");
+            }
+            final List<Version> minimumVersions = entry.minimumGraylogVersion();
+            if (minimumVersions.isEmpty()) {
+                throw invalid(entry, MINIMUM_GRAYLOG_VERSION, "must name at least one version");
+            }
+            for (Version minimumVersion : minimumVersions) {
+                if (minimumVersion == null) {
+                    throw invalid(entry, MINIMUM_GRAYLOG_VERSION, "must not contain null");
+                }
+            }
+            return entry;
+        }
+
+        private static IllegalStateException invalid(BundleIndexEntry entry, String key, String problem) {
+            return new IllegalStateException("Invalid bundle index entry " + entry.version() + ": " + key + " " + problem);
+        }
 
     }
 
